Opening either "something else" exit-interview screen, for deletion or for pausing, fails with only the navigation library's generic error when its destination cannot be reached. That error does not say which registration in this app to look at. The route text is also typed separately for navigating and for registering, so a typo in one causes exactly this failure. A failed navigation should name the route and the screen registration to check, and keep the original error as its cause. The exception type, the routes and successful navigation must stay as they are.

Each of the two flows has a pair of functions: a NavController extension that navigates to a string route, and a NavGraphBuilder extension that registers a composable under the same string. The navigate side is a bare call, navigate(route = ..., navOptions = navOptions), so whatever the library throws reaches the caller untouched. The file's header comment already admits the weak point: each route is written twice, and if the two copies differ, navigation does not find the destination.

When that happens, NavController throws an IllegalArgumentException. Its text comes from the library, so it can speak of the requested route but knows nothing about deleteAccountSomethingElseGarvaRiaCategoryScreen or pauseAccountSomethingElseGarvaRiaCategoryScreen. Whoever reads the crash has to search for the route string and work out which builder should have supplied it. The two route names differ only in their first word, which makes it easy to look at the wrong flow.

There are two causes to deal with. One is the duplicated literal, which can be removed as a source of failure by giving each route a single private constant that both halves of the pair use. The other is a graph that never calls the builder at all, or a controller whose graph is not set yet. No constant prevents that, so the failure itself has to explain more. I want both, because a better message about a mismatch this file can rule out by itself would be half a fix.

For the message I put the navigate call in one small private extension that catches IllegalArgumentException and throws a new IllegalArgumentException with the original as its cause. Keeping the type matters: any caller that already catches it goes on working, and only the message differs. I do not swallow the exception or turn it into a false return value. A button that silently does nothing would be worse to diagnose than a crash, and the signatures would have to change.

The alternative is to look the route up in the graph before navigating. I decide against it because the library has its own matching rules, probably including nested graphs, and a check of mine could disagree with them and refuse a navigation that works today. Reacting to the library's own refusal cannot do that. When navigate succeeds, the helper does nothing but pass the route and navOptions through, and a null navOptions still reaches the same call as null.

The builder name in the message should not become another literal that drifts. I take it from a callable reference, such as NavGraphBuilder::pauseAccountSomethingElseGarvaRiaCategoryScreen.name, so renaming the builder without updating the reference fails to compile. Reading name from a function reference needs only the standard library, so no new import or dependency is involved.

Take a graph that registers the deletion screen but not the pausing one. Today navigateToPauseAccountSomethingElse() ends in the library's exception alone. With the change it ends in an IllegalArgumentException reading: Could not navigate to "pauseAccountSomethingElseExitCategoryScreenRoute". Check that the navigation graph is set and that it registers the screen with pauseAccountSomethingElseGarvaRiaCategoryScreen(). The library's exception sits beneath it as the cause. On the same graph navigateToDeleteAccountSomethingElse() navigates to "deleteAccountSomethingElseExitCategoryScreenRoute" just as it does now.

One edge case shapes the wording. An IllegalArgumentException raised during navigate may have another origin, for instance a destination listener that runs synchronously, so the message must not assert that the registration is missing. It says what failed and what to check, and the cause carries the real detail. Other exception types pass through unchanged, because I have no better explanation to offer for them. With an unset graph, the type thrown probably depends on the library version, so the hint about the graph being set helps only where it is an IllegalArgumentException.

A test should build a graph without one of the destinations, call the matching navigate function, and assert the exception type, that the message contains both the route and the right builder name, and that the cause is not null. Doing this for both flows catches a swapped constant or reference, which is the likeliest slip here. A second test should register both screens and check that the current destination's route equals the existing string in each case, since other code may refer to those routes. The header comment's warning about keeping two literals identical stops being true, so it has to describe the shared constant instead.

@@ -1,8 +1,8 @@
 /*
  * Adds two exit-interview destinations for a "something else" reason, one for account deletion and
- * one for account pausing, each with a matching navigate extension. Each pair repeats its route
- * literal in both the navigate call and the composable registration, so the two literals must stay
- * identical or navigation will not find the destination. Both destinations render the same screen
+ * one for account pausing, each with a matching navigate extension. Each pair shares one route
+ * constant between the navigate call and the composable registration, and a failed navigation
+ * names the registration to check. Both destinations render the same screen
  * inside GarvaRiaSkeleton with the passed-in shared view model and the same progress string.
  */
 package com.evberio.android.app.garvaria.ui.navigation
@@ -16,12 +16,42 @@
 import com.evberio.android.app.garvaria.ui.screens.GarvaRiaSkeleton
 import com.evberio.android.app.garvaria.ui.screens.ExitReasonSomethingElseScreen
 
+private const val DELETE_SOMETHING_ELSE_ROUTE = "deleteAccountSomethingElseExitCategoryScreenRoute"
+private const val PAUSE_SOMETHING_ELSE_ROUTE = "pauseAccountSomethingElseExitCategoryScreenRoute"
+
+/**
+ * Navigates to [route]. If the NavController rejects it, rethrows the same exception type with a
+ * message naming the route and the NavGraphBuilder extension that should register it. The original
+ * exception is kept as the cause.
+ */
+private fun NavController.navigateOrExplain(
+    route: String,
+    navOptions: NavOptions?,
+    builderName: String
+) {
+    try {
+        navigate(route = route, navOptions = navOptions)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Could not navigate to \"$route\". Check that the navigation graph is set and that " +
+                "it registers the screen with $builderName().",
+            e
+        )
+    }
+}
+
 /**
  * A null navOptions navigates with the NavController defaults.
+ *
+ * @throws IllegalArgumentException naming the registration to check if the navigation is rejected.
  */
 fun NavController.navigateToDeleteAccountSomethingElse(
     navOptions: NavOptions? = null
-) = navigate(route = "deleteAccountSomethingElseExitCategoryScreenRoute", navOptions = navOptions)
+) = navigateOrExplain(
+    route = DELETE_SOMETHING_ELSE_ROUTE,
+    navOptions = navOptions,
+    builderName = NavGraphBuilder::deleteAccountSomethingElseGarvaRiaCategoryScreen.name
+)
 
 fun NavGraphBuilder.deleteAccountSomethingElseGarvaRiaCategoryScreen(
     sharedViewModel: GarvaRiaSharedViewModel,
@@ -29,7 +59,7 @@
     onSkipButtonClicked: () -> Unit,
     onBackBtnClick: () -> Unit,
 ) = composable(
-    route = "deleteAccountSomethingElseExitCategoryScreenRoute"
+    route = DELETE_SOMETHING_ELSE_ROUTE
 ) {
     // onBackBtnClick goes to both the skeleton and the inner screen, so either back control runs
     // the same handler, while skip is handled only by the skeleton.
@@ -48,9 +78,16 @@
     )
 }
 
+/**
+ * Treats navOptions and a rejected navigation like [navigateToDeleteAccountSomethingElse].
+ */
 fun NavController.navigateToPauseAccountSomethingElse(
     navOptions: NavOptions? = null
-) = navigate(route = "pauseAccountSomethingElseExitCategoryScreenRoute", navOptions = navOptions)
+) = navigateOrExplain(
+    route = PAUSE_SOMETHING_ELSE_ROUTE,
+    navOptions = navOptions,
+    builderName = NavGraphBuilder::pauseAccountSomethingElseGarvaRiaCategoryScreen.name
+)
 
 /**
  * Mirrors the deletion destination; only the route and headerText differ.
@@ -61,7 +98,7 @@
     onSkipButtonClicked: () -> Unit,
     onBackBtnClick: () -> Unit
 ) = composable(
-    route = "pauseAccountSomethingElseExitCategoryScreenRoute"
+    route = PAUSE_SOMETHING_ELSE_ROUTE
 ) {
     GarvaRiaSkeleton(
         backBtnClicked = onBackBtnClick,
